Asking for any service action string while the Application is still being attached, for example late in attachBaseContext, crashes with a NullPointerException. Early startup code should get the same action names the rest of the app gets later, so its intents and filters match. Names produced today must not change.

Every action name starts with the result of getActionPrefix, which calls getPackageName directly on whatever context.getApplicationContext() returns. That return value is normally the Application object, but Android has a window where it is null: inside Application.attachBaseContext, after the super call, the base context is usable while the framework has not yet recorded the Application. A getter called there throws a NullPointerException, even though the context passed in already knows its package name.

The simplest cure would be to ask the passed context for its package name and forget the application context altogether. I prefer not to, because the comment on getActionPrefix makes a deliberate promise that an Activity, a Service and a receiver share one prefix, and a context wrapper can report a different package name from the application's. So the application context stays the first choice, and the passed context is consulted only when there is no application context yet. The calls from the service and from TMSMonitor run once the application is up, so they should keep taking the first route.

With package "a.b" and a running Activity, the prefix is "a.b.ServiceActions." now and remains so. With the same package and the Application passed from attachBaseContext after the super call, the present line throws; afterwards getPackageName on that context gives "a.b" and the prefix is again "a.b.ServiceActions.". That equality matters more than avoiding the crash, since a filter built early has to match an intent sent later. A context made for another package may also lack an application context; it would then yield that other package's prefix, which is a sensible reading of such a context.

A null context still fails as it does today, and so does an Application whose base context is not attached at all, because there is nothing to read a package from. A test should use a context whose getApplicationContext returns null and check the full string, then use one whose application context reports a different package and check that the application's name wins. The comments need to describe the early case too.

@@ -4,7 +4,8 @@
  * from the running app's package, two apps bundling this code get different action names, while
  * sender and receiver inside one app always agree. TMSMonitor builds its IntentFilter from the
  * BROADCAST_ getters and checks incoming actions against the same getters, so changing a suffix
- * here changes both sides at once.
+ * here changes both sides at once. The getters also work while the Application is still being
+ * attached, so an intent or a filter built that early matches the ones built later.
  */
 package com.pv.tmsutil;
 
@@ -13,11 +14,23 @@
 public class ServiceActions {
 
 	/**
-	 * Uses the application context rather than the passed one, so an Activity, a Service and a
-	 * receiver all get the same prefix; for package "a.b" it returns "a.b.ServiceActions.".
+	 * For package "a.b" it returns "a.b.ServiceActions.".
 	 */
 	private static String getActionPrefix(Context context){
-		return context.getApplicationContext().getPackageName() + ".ServiceActions.";
+		return getAppPackageName(context) + ".ServiceActions.";
+	}
+	
+	/**
+	 * Uses the application context rather than the passed one, so an Activity, a Service and a
+	 * receiver all get the same name. During Application.attachBaseContext there is no application
+	 * context yet; the passed context then supplies the package name itself.
+	 */
+	private static String getAppPackageName(Context context){
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			return context.getPackageName();
+		}
+		return appContext.getPackageName();
 	}
 	
 	/**
